The small diagrams in the CSD to SystemC tests are hard to read. Each one spells out the whole Metamill document as escaped XML, so which component sits in which, and which ports a line joins, is buried in markup repeated from test to test. That also makes contrasting cases costly, and two are missing: nothing checks that a component in a small composite structure diagram is actually taken over, or what an inner channel looks like with plain signals. Make the diagrams short to state and add those two cases, keeping every existing check.

The tests that need a small diagram each build a complete Metamill document as one concatenated string. The opening XMI tag, the exporter element, the diagram element, the closing tags and the conversion to UTF-8 bytes are written out three times, once for the class diagram, once for the pipeline and once for the deep nesting. None of that varies in a way the tests care about, apart from the kind and name of the diagram.

What does matter is very little. In the pipeline it is that stageA and stageB both sit in DE1 and that DL1 runs from DP1 to DP2. In the deep case it is that DE3 sits in DE2, which sits in DE1, and that two lines lead from DP3 to DP2 and on to DP1. Today a reader has to pick these ids out of escaped attributes, and each named component takes two long lines, most of which is the tagged value wrapper.

The cost shows in what the tests leave out. The class diagram case asserts "0 0" for the two maps. A reader that never took over any component would satisfy that assertion equally well. There is no partner next to it in which one small component is expected to arrive, so the zeros say less than they appear to.

The delay channel case has a similar gap. It checks that the inner channel is declared as sc_delay_channel and that CH1("CH1",0,0) is present, but the same pipeline is never run with sc_signal. If the channel kind were ignored for inner channels and a delay channel always came out, the assertions on the pipeline would still hold.

I want the diagrams to be stated by their facts: an id, a model element, a parent, a name, a source and a target. A few private static methods returning strings are enough. One gives a named component, one a port, one a line, and one writes the document around whatever they produce. A diagram then reads as a short list of elements joined with plus signs, which is still close to what the file on disk contains.

Moving the diagrams into resource files is the obvious alternative, since the tests already read examples/csd/system.xml. I prefer not to. The point of these small diagrams is that the nesting can be read next to the assertion, and a separate file would hide it again. It would also need a near copy for every variation.

A fuller builder that hands out ids and checks references is another possibility, but it is too much here. The ids are part of what the comments explain, for instance that all three deep components share CO1 and are told apart by DE1 to DE3 and their name tags. I keep the ids explicit in each call, and I leave the model elements such as UML:Interface and UML:Association as plain strings, because they are already short.

The generated text has to match what the tests feed in now, otherwise I would be changing the inputs while claiming to tidy them. For the second pipeline component the present lines spell out a VComponent element with xmi.id DE2, modelElement CO2, parent DE1 and a name tag with the value stageA. Calling component("DE2", "CO2", "DE1", "stageA") gives the same attributes in the same order and the same nested tag, character for character.

The top-level component is the edge case. DE1 has no parent attribute at all in the present strings, neither an empty one nor a placeholder. Passing null as the parent therefore has to leave the attribute out entirely. If null were simply concatenated, the document would say parent="null" and refer to an element that does not exist. The conditional in component handles this, and its comment says what null means.

The bare component in the class diagram stays a literal string. It has no tagged value today, and forcing it through the component method would give it a name tag it does not carry. I would rather not alter the input of an existing check for the sake of uniformity, so only the surrounding document comes from the shared method there, with the kind Class Diagram and the name classes as before.

For the missing partner I add a test with a composite structure diagram holding one named component, DE1 for CO1, and expect getComponents to have size 1. With one element and one model element the count should be the same whichever of them keys the map. I leave getComponentStereoTypeReferences out of this check, because the diagram declares no stereotype on the component and I would only be guessing at the right number.

For plain signals I run the same pipeline file a second time inside the delay channel test, with its own output file signals.cpp. I expect sc_signal<sc_bv<1> > CH1; to be there, and neither sc_delay_channel< nor CH1("CH1",0,0). I include the angle bracket in the negative check so that it concerns the channel type and would not trip over some other mention of the name. I do not pin down how a signal is initialised, only that the delay bounds are absent, since zero bounds belong to the delay channel.

Both new expectations describe behaviour I infer from the checks already beside them, so they should probably hold with the converter as it is, but that has to be confirmed by running the tests. If one of them fails, it points at a real question about the diagram kind or the channel kind, and the answer should not be to soften the assertion.

Some small things follow from this. The writing method throws IOException, which needs an import. The phrase Composite Structure Diagram is now used by three tests, so it becomes a constant and a typing slip cannot quietly turn a diagram into one of another kind. The opening comment says that small diagrams are written inline, which would be only half true, so it should say that they are put together from the methods at the end of the class.

@@ -4,8 +4,8 @@
  * trace flag. It writes the .cpp and collects problems in three error-message getters. Other tests
  * stop earlier: buildMetamillCSD fills a MetamillCSD, MetamillCSDStructureVisitor turns it into a
  * structure, and StructureSystemCVisitor builds the SystemC model whose modules and ports are
- * inspected. Small diagrams are written inline to show nesting, delegation and channel
- * declarations.
+ * inspected. Small diagrams are put together from the element methods at the end of the class, to
+ * show nesting, delegation and channel declarations.
  */
 package de.elronia.sim.sysxplorer.common.transformation.csd2systemc;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -25,6 +26,8 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String COMPOSITE = "Composite Structure Diagram";
 
 	@Test
 	public void exampleDiagramBecomesTracedSystemC() throws Exception {
@@ -62,12 +65,22 @@
 		File xml = tmp.newFile("class.xml");
 		// The only diagram is of kind Class Diagram. So the component it shows is not taken over,
 		// and both maps checked below stay empty.
-		Files.write(xml.toPath(), ("<XMI xmlns:UML=\"org.omg.xmi.namespace.UML\"><XMI.exporter>Metamill</XMI.exporter>"
-				+ "<UML:Component xmi.id=\"CO1\"/><UML:Diagram kind=\"Class Diagram\" name=\"classes\">"
-				+ "<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"DE1\" modelElement=\"CO1\"/></UML:Diagram></XMI>").getBytes("UTF-8"));
+		writeDiagram(xml, "Class Diagram", "classes", "<UML:Component xmi.id=\"CO1\"/>",
+				"<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"DE1\" modelElement=\"CO1\"/>");
 		MetamillCSD csd = new MetamillCSD();
 		new CSD2SystemC().buildMetamillCSD(xml.getPath(), csd);
 		assertEquals("0 0", csd.getComponents().size() + " " + csd.getComponentStereoTypeReferences().size());
+	}
+
+	@Test
+	public void componentOfACompositeStructureDiagramIsTakenOver() throws Exception {
+		// The counterpart of the class diagram above: here the one component must arrive.
+		File xml = tmp.newFile("single.xml");
+		writeDiagram(xml, COMPOSITE, "single", "<UML:Component xmi.id=\"CO1\"/>",
+				component("DE1", "CO1", null, "single"));
+		MetamillCSD csd = new MetamillCSD();
+		new CSD2SystemC().buildMetamillCSD(xml.getPath(), csd);
+		assertEquals(1, csd.getComponents().size());
 	}
 
 	@Test
@@ -77,22 +90,15 @@
 		// Component CO1 is the parent (DE1) of stageA (DE2) and stageB (DE3). Port DP1 on stageA
 		// and port DP2 on stageB are joined by line DL1, whose association AS1 is named data and
 		// has the stereotype signal.
-		Files.write(xml.toPath(), ("<XMI xmlns:UML=\"org.omg.xmi.namespace.UML\"><XMI.exporter>Metamill</XMI.exporter>"
-				+ "<UML:Component xmi.id=\"CO1\"/><UML:Component xmi.id=\"CO2\"/><UML:Component xmi.id=\"CO3\"/>"
+		writeDiagram(xml, COMPOSITE, "pipeline",
+				"<UML:Component xmi.id=\"CO1\"/><UML:Component xmi.id=\"CO2\"/><UML:Component xmi.id=\"CO3\"/>"
 				+ "<UML:Interface xmi.id=\"I1\" name=\"out\"/><UML:Interface xmi.id=\"I2\" name=\"in\"/>"
-				+ "<UML:Association xmi.id=\"AS1\" name=\"data\" stereotype=\"signal\"/>"
-				+ "<UML:Diagram kind=\"Composite Structure Diagram\" name=\"pipeline\">"
-				+ "<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"DE1\" modelElement=\"CO1\"><UML:DiagramElement.taggedValue>"
-				+ "<UML:TaggedValue tag=\"name\" value=\"pipeline\"/></UML:DiagramElement.taggedValue></UML:DiagramElement>"
-				+ "<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"DE2\" modelElement=\"CO2\" parent=\"DE1\"><UML:DiagramElement.taggedValue>"
-				+ "<UML:TaggedValue tag=\"name\" value=\"stageA\"/></UML:DiagramElement.taggedValue></UML:DiagramElement>"
-				+ "<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"DE3\" modelElement=\"CO3\" parent=\"DE1\"><UML:DiagramElement.taggedValue>"
-				+ "<UML:TaggedValue tag=\"name\" value=\"stageB\"/></UML:DiagramElement.taggedValue></UML:DiagramElement>"
-				+ "<UML:DiagramElement vcode=\"VPort\" xmi.id=\"DP1\" modelElement=\"I1\" parent=\"DE2\"/>"
-				+ "<UML:DiagramElement vcode=\"VPort\" xmi.id=\"DP2\" modelElement=\"I2\" parent=\"DE3\"/>"
-				+ "<UML:DiagramLine xmi.id=\"DL1\" modelElement=\"AS1\"><UML:DiagramLine.taggedValue><UML:TaggedValue tag=\"sourceId\" value=\"DP1\"/>"
-				+ "<UML:TaggedValue tag=\"targetId\" value=\"DP2\"/></UML:DiagramLine.taggedValue></UML:DiagramLine>"
-				+ "</UML:Diagram></XMI>").getBytes("UTF-8"));
+				+ "<UML:Association xmi.id=\"AS1\" name=\"data\" stereotype=\"signal\"/>",
+				component("DE1", "CO1", null, "pipeline")
+				+ component("DE2", "CO2", "DE1", "stageA")
+				+ component("DE3", "CO3", "DE1", "stageB")
+				+ port("DP1", "I1", "DE2") + port("DP2", "I2", "DE3")
+				+ line("DL1", "AS1", "DP1", "DP2"));
 		String out = new File(tmp.getRoot(), "pipeline.cpp").getPath();
 		// No trace argument is given; the fourth argument selects delay channels.
 		new CSD2SystemC().parse(new String[] {xml.getPath(), out, "Metamill 4.2", "sc_delayChannel"});
@@ -101,6 +107,13 @@
 		// the 0,0 bounds appear in a separate CH1(...) initialisation.
 		assertTrue(cpp, cpp.contains("\tsc_delay_channel<sc_bv<1> > CH1;\n"));
 		assertTrue(cpp, cpp.contains("CH1(\"CH1\",0,0)"));
+		// the same diagram with plain signals has neither the delay channel type nor its bounds
+		String plain = new File(tmp.getRoot(), "signals.cpp").getPath();
+		new CSD2SystemC().parse(new String[] {xml.getPath(), plain, "Metamill 4.2", "sc_signal"});
+		String signals = new String(Files.readAllBytes(new File(plain).toPath()), "UTF-8");
+		assertTrue(signals, signals.contains("sc_signal<sc_bv<1> > CH1;"));
+		assertTrue(signals, !signals.contains("sc_delay_channel<"));
+		assertTrue(signals, !signals.contains("CH1(\"CH1\",0,0)"));
 		// a top-level channel in sc_main keeps its arguments
 		String top = new File(tmp.getRoot(), "system.cpp").getPath();
 		new CSD2SystemC().parse(new String[] {"examples/csd/system.xml", top, "Metamill 4.2", "sc_delayChannel"});
@@ -127,24 +140,14 @@
 		// All three nested components use the same model element, CO1, and are told apart by their
 		// diagram elements DE1 to DE3 and their name tags. Lines DL1 and DL2 carry the same
 		// association, from c up to b and from b up to a.
-		Files.write(xml.toPath(), ("<XMI xmlns:UML=\"org.omg.xmi.namespace.UML\"><XMI.exporter>Metamill</XMI.exporter>"
-				+ "<UML:Component xmi.id=\"CO1\"/><UML:Interface xmi.id=\"I1\" name=\"a\"/><UML:Interface xmi.id=\"I2\" name=\"b\"/>"
-				+ "<UML:Interface xmi.id=\"I3\" name=\"c\"/><UML:Association xmi.id=\"AS1\" name=\"x\" stereotype=\"signal\"/>"
-				+ "<UML:Diagram kind=\"Composite Structure Diagram\" name=\"deep\">"
-				+ "<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"DE1\" modelElement=\"CO1\"><UML:DiagramElement.taggedValue>"
-				+ "<UML:TaggedValue tag=\"name\" value=\"outer\"/></UML:DiagramElement.taggedValue></UML:DiagramElement>"
-				+ "<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"DE2\" modelElement=\"CO1\" parent=\"DE1\"><UML:DiagramElement.taggedValue>"
-				+ "<UML:TaggedValue tag=\"name\" value=\"middle\"/></UML:DiagramElement.taggedValue></UML:DiagramElement>"
-				+ "<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"DE3\" modelElement=\"CO1\" parent=\"DE2\"><UML:DiagramElement.taggedValue>"
-				+ "<UML:TaggedValue tag=\"name\" value=\"inner\"/></UML:DiagramElement.taggedValue></UML:DiagramElement>"
-				+ "<UML:DiagramElement vcode=\"VPort\" xmi.id=\"DP1\" modelElement=\"I1\" parent=\"DE1\"/>"
-				+ "<UML:DiagramElement vcode=\"VPort\" xmi.id=\"DP2\" modelElement=\"I2\" parent=\"DE2\"/>"
-				+ "<UML:DiagramElement vcode=\"VPort\" xmi.id=\"DP3\" modelElement=\"I3\" parent=\"DE3\"/>"
-				+ "<UML:DiagramLine xmi.id=\"DL1\" modelElement=\"AS1\"><UML:DiagramLine.taggedValue><UML:TaggedValue tag=\"sourceId\" value=\"DP3\"/>"
-				+ "<UML:TaggedValue tag=\"targetId\" value=\"DP2\"/></UML:DiagramLine.taggedValue></UML:DiagramLine>"
-				+ "<UML:DiagramLine xmi.id=\"DL2\" modelElement=\"AS1\"><UML:DiagramLine.taggedValue><UML:TaggedValue tag=\"sourceId\" value=\"DP2\"/>"
-				+ "<UML:TaggedValue tag=\"targetId\" value=\"DP1\"/></UML:DiagramLine.taggedValue></UML:DiagramLine>"
-				+ "</UML:Diagram></XMI>").getBytes("UTF-8"));
+		writeDiagram(xml, COMPOSITE, "deep",
+				"<UML:Component xmi.id=\"CO1\"/><UML:Interface xmi.id=\"I1\" name=\"a\"/><UML:Interface xmi.id=\"I2\" name=\"b\"/>"
+				+ "<UML:Interface xmi.id=\"I3\" name=\"c\"/><UML:Association xmi.id=\"AS1\" name=\"x\" stereotype=\"signal\"/>",
+				component("DE1", "CO1", null, "outer")
+				+ component("DE2", "CO1", "DE1", "middle")
+				+ component("DE3", "CO1", "DE2", "inner")
+				+ port("DP1", "I1", "DE1") + port("DP2", "I2", "DE2") + port("DP3", "I3", "DE3")
+				+ line("DL1", "AS1", "DP3", "DP2") + line("DL2", "AS1", "DP2", "DP1"));
 		String out = new File(tmp.getRoot(), "deep.cpp").getPath();
 		// parse is called with only the input and output paths, which it accepts.
 		new CSD2SystemC().parse(new String[] {xml.getPath(), out});
@@ -152,4 +155,32 @@
 		// middle (C2) keeps its port b one bit wide
 		assertTrue(cpp, cpp.contains("SC_MODULE (C2) {\n\t//Ports\n\tsc_out<sc_bv<1> > P1;\n\t//Instances"));
 	}
+
+	// Writes a Metamill file with the given model elements and a single diagram.
+	private static void writeDiagram(File xml, String kind, String name, String modelElements, String diagramElements)
+			throws IOException {
+		Files.write(xml.toPath(), ("<XMI xmlns:UML=\"org.omg.xmi.namespace.UML\"><XMI.exporter>Metamill</XMI.exporter>"
+				+ modelElements + "<UML:Diagram kind=\"" + kind + "\" name=\"" + name + "\">" + diagramElements
+				+ "</UML:Diagram></XMI>").getBytes("UTF-8"));
+	}
+
+	// A named component. A parent of null puts it on the top level, without a parent attribute.
+	private static String component(String id, String modelElement, String parent, String name) {
+		return "<UML:DiagramElement vcode=\"VComponent\" xmi.id=\"" + id + "\" modelElement=\"" + modelElement + "\""
+				+ (parent == null ? "" : " parent=\"" + parent + "\"") + "><UML:DiagramElement.taggedValue>"
+				+ "<UML:TaggedValue tag=\"name\" value=\"" + name + "\"/></UML:DiagramElement.taggedValue></UML:DiagramElement>";
+	}
+
+	// A port on the component whose diagram element is the parent.
+	private static String port(String id, String modelElement, String parent) {
+		return "<UML:DiagramElement vcode=\"VPort\" xmi.id=\"" + id + "\" modelElement=\"" + modelElement
+				+ "\" parent=\"" + parent + "\"/>";
+	}
+
+	// A line from the source port to the target port, both given by their diagram elements.
+	private static String line(String id, String modelElement, String source, String target) {
+		return "<UML:DiagramLine xmi.id=\"" + id + "\" modelElement=\"" + modelElement + "\"><UML:DiagramLine.taggedValue>"
+				+ "<UML:TaggedValue tag=\"sourceId\" value=\"" + source + "\"/>"
+				+ "<UML:TaggedValue tag=\"targetId\" value=\"" + target + "\"/></UML:DiagramLine.taggedValue></UML:DiagramLine>";
+	}
 }
